The button type of ButtonRowContent only works for some of the callbacks it can be handed. If the first argument is null, composition crashes on a cast, although the parameter allows null. If the caller sets bits for the callback in the changed argument without saying whether it changed, the button keeps the click action it remembered earlier, so a tap can run an outdated callback. A missing callback should give a visible but disabled button that becomes usable once a callback arrives, and an undecided callback should be checked for change. Values that are not callbacks should still fail.

The button type takes its click callback through `first`, which is declared as `Any?`, and reads the callback's change state from the low bits of `changedArg`. Both inputs have cases that the branch does not cope with, and both end in a button that is wrong or never appears. I treat them as one problem, because each is about what this content does when the callback it receives is not the ordinary one.

The first case is a missing callback. The branch begins with `first as () -> Unit`, a cast to a non-null function type, so a null argument throws a NullPointerException before the composer is touched. The signature gives the caller no hint of this, since null is a legal value for `Any?`. An exception during composition takes down far more than one button, which is a harsh answer to "there is no action here right now".

The second case is subtler. Bits 1 to 3 of `changed`, the mask 0xe, belong to the callback. In Compose's convention 2 means the same, 4 means different, 6 means static, and 0 means the caller does not know. The value 8 marks the parameter's stability and says nothing about whether it changed. The present test asks the composer only when all three bits are zero, so 8 passes through as if it were an answer.

With `changedArg` equal to 8, the value stays 8. The skip test compares `changed and 0x5b` with 18, gets 8, and so lets the body run. Then `(changed and 0xe) == 4` is false, so `invalid` is false. On first composition the empty slot still causes a `ClickActions` to be created, but on any later pass the remembered one is reused even if `onClick` is a new lambda. The button looks right and runs the old callback.

How often a caller really sends 8 still has to be checked; function types count as stable in Compose, so it is probably rare. I still want it handled, because the failure is silent and the decision costs one comparison. The right question is whether the caller has given a verdict, and the verdict lives in the two bits of mask 0x6. If both are clear, the composer has to be asked, whatever bit 3 says.

So I move that decision into `resolveCallbackState`. If either verdict bit is set, it returns `changed` untouched. Otherwise it clears the callback's three bits and puts in 4 or 2 according to `composer.changed(onClick)`. Clearing matters: merely OR-ing 4 into 8 gives 12, and the old comparison against 4 under mask 0xe would still miss it. It also lets an unchanged callback reach exactly 2, so the skip test can succeed when the rest of the bits allow it.

With the new lines, an input of 8 and a new lambda becomes 4, `invalid` is true, and a fresh `ClickActions` replaces the remembered one. An input of 8 with the same lambda becomes 2 and the remembered wrapper is kept. The inputs that work today keep their results: 0 becomes 4 or 2 as before, while 2, 4 and 6 are returned as they are. An input of 1, where only the lowest bit is set, still becomes 5 or 3, because that bit lies outside the callback's mask.

I considered dropping the caller's bits and always asking the composer. That would be shorter, but it would ignore a verdict the caller has already worked out and would use an extra slot on every path. I also considered `changedInstance` for the value 8, but the branch already uses `composer.changed` for undecided callbacks, and having two notions of equality for the same parameter would be harder to explain.

For the missing callback, the obvious shortcut is to return early and show nothing. I decide against that for two reasons. A button that vanishes changes the layout and hides that the action exists, whereas a disabled one says that it is currently unavailable. An early return would also make null and non-null callbacks use different sequences of slots. Keeping one path means that `composer.changed`, `rememberedValue` and the replace group are reached in the same order in both cases, so moving from one to the other needs no special care.

The cast therefore becomes `first as (() -> Unit)?`. Null passes, and a value of any other kind, such as a String, still throws a ClassCastException. I want to keep that failure: a non-callback in this position is a programming error, and turning it into a disabled button would only hide it. Since `ClickActions` is given a callback today, I wrap `noClick`, an empty callback, when there is none, rather than assume that its constructor takes null.

The disabled state has to go through the `Button` call. The third argument is `false` today, but the default mask 508 has the bit with value 4 set, which tells `Button` to ignore that argument and use its own default. Passing `onClick != null` alone would therefore do nothing. The mask has to become 504, which clears exactly that bit and leaves the other defaults in place. For a real callback the argument is true, which is also Button's default, so such buttons stay enabled. The changed bits 805306368 can stay, because leaving the enabled slot at zero simply makes `Button` compare the value itself.

Take a null callback with `changedArg` 0. Today it throws at the cast. With the new lines, the composer reports a change against the empty slot, the state becomes 4, a wrapper around `noClick` is remembered, and the button is drawn disabled. When a real callback arrives with 0 again, the composer reports another change, the wrapper is rebuilt around that callback, and the button becomes enabled. The reverse transition works the same way, so a withdrawn callback cannot be run from a leftover wrapper.

A test should pin down the transitions rather than only the first frame. It should compose with null, check that the button is shown and disabled, then supply a callback and check that a click runs it. Another should recompose with 8 and a second lambda and verify that only the second one runs. A third should confirm that a String still fails. The shared instances are not affected: `StatusColors` takes `unlinkContent` from here, and that field is still `ButtonRowContent(0)`, which never reads a callback.

@@ -2,8 +2,8 @@
  * Supplies composable content lambdas for a button row: type 0 emits an Unlink label, type 1 an
  * icon, a spacer and an account-link label, and any other type wraps a passed click callback in a
  * remembered ClickActions and shows a Button whose content comes from
- * ButtonContents.buttonContent. The first two types capture no state, so the companion keeps one
- * shared instance of each.
+ * ButtonContents.buttonContent. If no callback is passed, that Button is shown disabled. The first
+ * two types capture no state, so the companion keeps one shared instance of each.
  */
 package app.debug
 
@@ -18,6 +18,13 @@
 
 class ButtonRowContent(val type: Int) : (Any?, Any?, Any?) -> Unit {
 	
+	/**
+	 * Emits the content for [type].
+	 *
+	 * Types 0 and 1 ignore [first]. Every other type expects a `() -> Unit` click callback there, or
+	 * null if there is nothing to run at the moment; any other value fails with a
+	 * ClassCastException. [composerArg] is the Composer and [changedArg] holds the change bits.
+	 */
 	override fun invoke(first: Any?, composerArg: Any?, changedArg: Any?) {
 		when (type) {
 			0 -> {
@@ -85,15 +92,11 @@
 				}
 			}
 			else -> {
-				val onClick = first as () -> Unit
+				// A missing callback follows the same path as a present one, so the composer sees
+				// the same sequence of slots when a callback arrives later or is withdrawn.
+				val onClick = first as (() -> Unit)?
 				val composer = composerArg as Composer
-				var changed = (changedArg as Number).toInt()
-				// If the caller left these low bits unset, the composer is asked whether onClick
-				// changed: a changed callback ORs in 4 and an unchanged one 2, so an input of 0
-				// becomes 4 for a new lambda.
-				if ((changed and 0xe) == 0) {
-					changed = changed or if (composer.changed(onClick)) 4 else 2
-				}
+				val changed = resolveCallbackState(onClick, composer, (changedArg as Number).toInt())
 				if ((changed and 0x5b) == 18 && composer.skipping) {
 					composer.skipToGroupEnd()
 				} else {
@@ -101,12 +104,13 @@
 					// This replace group must be closed by endReplaceGroup before Button is
 					// called, so the remembered slot stays paired with this key.
 					composer.startReplaceGroup(1515949526)
-					val invalid = (changed and 0xe) == 4
-					// Reuses the remembered click action unless onClick changed
+					val invalid = (changed and CALLBACK_VERDICT_BITS) == CALLBACK_CHANGED
+					// Reuses the remembered click action unless onClick changed, which includes
+					// a change from or to a missing callback
 					var remembered = composer.rememberedValue()
 					// An empty slot on first composition also creates the wrapper.
 					if (invalid || remembered == Composer.Empty) {
-						remembered = ClickActions(onClick, 12)
+						remembered = ClickActions(onClick ?: noClick, 12)
 						composer.updateRememberedValue(remembered)
 					}
 					val buttonClick = remembered as () -> Unit
@@ -114,7 +118,8 @@
 					Button(
 						buttonClick,
 						modifier,
-						false,
+						// Enabled only while there is a callback to run
+						onClick != null,
 						null,
 						null,
 						null,
@@ -124,14 +129,48 @@
 						ButtonContents.buttonContent,
 						composer,
 						805306368,
-						508
+						// Defaults for everything after the enabled argument except the content
+						504
 					)
 				}
 			}
 		}
 	}
 
+	/**
+	 * Returns [changed] with a definite answer to whether [onClick] changed.
+	 *
+	 * An answer from the caller is kept. If the caller gave none, the composer is asked and the
+	 * callback's bits become 4 for a changed callback or 2 for an unchanged one. The bit with value
+	 * 8 is no answer: it can be set while both verdict bits are clear, and it is cleared here so
+	 * that the later comparisons see a plain 2 or 4.
+	 */
+	private fun resolveCallbackState(
+		onClick: (() -> Unit)?,
+		composer: Composer,
+		changed: Int
+	): Int {
+		if ((changed and CALLBACK_VERDICT_BITS) != 0) {
+			return changed
+		}
+		val verdict = if (composer.changed(onClick)) CALLBACK_CHANGED else CALLBACK_UNCHANGED
+		return (changed and CALLBACK_BITS.inv()) or verdict
+	}
+
 	companion object {
+		// All bits of the changed argument that describe the click callback.
+		private const val CALLBACK_BITS = 0xe
+
+		// The part of CALLBACK_BITS that says whether the callback changed; 0 means undecided.
+		private const val CALLBACK_VERDICT_BITS = 0x6
+
+		private const val CALLBACK_UNCHANGED = 2
+
+		private const val CALLBACK_CHANGED = 4
+
+		// Stands in for a missing callback behind the disabled button.
+		private val noClick: () -> Unit = {}
+
 		@JvmField
 		val unlinkContent = ButtonRowContent(0)
 
